The version row on the About page stays silent until it is tapped. It never shows whether a newer version exists, and it gives no sign that a check is running. Repeated taps start one request after another. A forced update is never offered until the user happens to tap. A missing update result would crash the page.

When the page opens, it should quietly check for an update. A newer version should be marked next to the version number, and a forced update should be offered at once. A tap on the row should show that a check is in progress and should not start a second request. Failures of the quiet check should not pop up error toasts.

Today the version row only reacts to a tap. The `R.id.rl_bbh` case in `onViewClicked` calls `mPresenter.getAppUpdate()` and nothing else, and `returnAppUpdateData` passes whatever bean arrives straight to `startUpdate3`. `initView` writes "V" plus `AppUtils.getVersionName(this)` into `tvVersion` once and never touches it again. So the label cannot tell the user that anything newer exists. A user who never taps the row never learns about an update, even a forced one.

There is also no guard around the request. Each tap calls `getAppUpdate()` again, and `showLoading` and `stopLoading` are empty, so the row gives no feedback. A user who taps twice while the network is slow gets two requests and, probably, two update dialogs built by `startUpdate3`. A null bean in `returnAppUpdateData` would reach `updateBean.getAppVersionUrl()` and throw.

I want two kinds of check. The quiet one runs once when the page opens. The visible one runs when the row is tapped. Both go through the same presenter call and come back through the same `returnAppUpdateData`, so the view has to remember which kind is in flight. I use two boolean fields for this. `isCheckingUpdate` says a request is outstanding, and `isSilentCheck` says it was the quiet one. A small `requestAppUpdate(boolean silent)` sets both flags. It shows "正在检查更新…" in `tvVersion` only for a visible check, and then calls `getAppUpdate()`.

I start the quiet check at the end of `initView`, after the `PurviewUtil.moduleIsExist` calls. Those calls probably hide rows the user has no right to, so I only check when `rl_bbh` is visible. There is no point marking a version on a row the user cannot see or tap. I rely on the presenter already being linked by `initPresenter` at that point. That is probably how the base activity orders its setup, but it still has to be checked. I update the comment in `initPresenter` so it names both callers of `getAppUpdate`.

To mark a newer version I need the installed version code. The file only has a version-name helper. I read `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which only needs the `PackageManager` import. If the lookup throws `NameNotFoundException`, `getLocalVersionCode` returns -1. `hasNewVersion` then treats the result as "not newer", so an unknown local version never produces a false hint. The comparison is strict: the server code must be greater than the local one. `getAppVersionCode()` is already passed to `apkVersionCode`, which takes an int, so an int comparison fits.

The label is rebuilt in one place, `showVersionLabel`. If `newerVersionName` is set, the label reads the local label, then two spaces, then "发现新版本" and the server's version name. It uses the blue `#206EC7` that the update dialog already uses. Otherwise it shows the plain local label in the colour the view had when the page opened. I save that colour in `initView` so I do not have to guess it. I move the "V" prefix into `getLocalVersionLabel()` so the prefix rule lives in one spot, and keep its comment. I leave out the "V" before the server name, because I do not know whether that value already carries one.

The dialog behaviour after a tap stays as it is: a visible check always hands a non-null bean to `startUpdate3`. I considered comparing versions locally and only starting the download manager when the bean is newer. But `startUpdate3` already sets `showNewerToast(true)`, so the library probably tells the user they are up to date. Changing that would alter what a tap shows today. A quiet check, in contrast, calls `startUpdate3` only when the server version is newer and `isIsForceUpdating()` is 1. That matches the mode `startUpdate3` already derives from that value. An optional update only gets the label hint and does not interrupt the user. A forced one cannot wait for a tap.

The tap handler has three cases. With nothing in flight, it starts a visible check. If the quiet check is still outstanding, the tap turns it into a visible one: it clears `isSilentCheck` and shows the checking text. The answer that comes back then behaves like a tapped check and opens the dialog, without a second request. If a visible check is already running, the tap only shows the toast "正在检查更新，请稍候". This is the guard against the duplicate dialogs described above.

`returnAppUpdateData` reads the silent flag first and then clears both flags. It computes `newerVersionName` from the bean and refreshes the label. A null bean now clears the hint and, for a visible check, shows the toast "检查更新失败，请稍后重试" instead of crashing inside `startUpdate3`. For a quiet check a null bean is ignored.

`showErrorTip` currently shows every presenter error as a toast with the wrong icon. On this page the only presenter call is `getAppUpdate`, so any error ends the outstanding check. I clear the flags and restore the label, which removes the checking text and keeps any earlier hint. I only suppress the toast when the failed request was the quiet one, because a network error on simply opening the page should not alarm the user. Errors from a visible check still toast exactly as now. I rewrite the comment there, because it explains the toast by `showLoading` and `stopLoading` doing nothing, and that reasoning no longer covers the silent case. I still leave `showLoading` and `stopLoading` empty. I do not know whether the presenter calls them before or after the data callback, and tying the flags to them could reopen the duplicate-request window. That means the presenter probably reports every failure through either `showErrorTip` or `returnAppUpdateData`. If it ever stays silent, `isCheckingUpdate` would stick until the page is reopened, and that is worth checking.

Take an example with a local version name of 2.1.0 and a local code of 20. The server answers with code 21, name 2.2.0, and `isIsForceUpdating()` 0. Today the page shows "V2.1.0" and does nothing until a tap, after which the dialog opens. With the new lines, opening the page shows "V2.1.0  发现新版本 2.2.0" in blue and no dialog, and a tap shows "正在检查更新…" and then the same dialog as before. If the same answer has `isIsForceUpdating()` 1, the forced dialog opens as soon as the quiet answer arrives. If the server returns code 20, the label stays "V2.1.0" in its original colour. A tap still goes to `startUpdate3`, as today.

The file header comment describes the update flow, so I rewrite it to mention the quiet check, the forced-update exception and the guard against repeated taps. The other callbacks stay empty and the share and protocol rows are untouched. Nothing in the public surface changes. `SetActivity` still starts this activity by class, and `startUpdate3` keeps its public signature.

A test should pin down the decision table. A quiet check with a newer optional version marks the label and does not call `startUpdate3`. A quiet check with a newer forced version calls it. A tapped check always calls it with a non-null bean. A second tap during a visible check sends no second request. A tap during a quiet check sends no new request but still opens the dialog on the answer. `showErrorTip` skips the toast only for quiet checks, and a null bean never reaches `startUpdate3`.

@@ -1,14 +1,18 @@
 /*
  * Shows the About page: the app version, a share row, two rows that open ProtocolActivity for its
  * two documents, and a version row that checks for updates. Clicks arrive through the generated
- * ViewBinder at onViewClicked, which dispatches by id. The version row asks the SetPresenter for
- * update data, and the returnAppUpdateData callback passes the resulting bean to startUpdate3,
- * which builds and starts the download. The other SetContract.View callbacks are left empty here.
+ * ViewBinder at onViewClicked, which dispatches by id. When the version row is visible, opening the
+ * page runs a silent update check that only marks a newer version next to the version number and
+ * opens the update dialog at once only for a forced update; tapping the row runs a visible check.
+ * Either way the SetPresenter answers through returnAppUpdateData, which passes the bean to
+ * startUpdate3 to build and start the download. While a check runs, further taps do not start
+ * another request. showLoading, stopLoading and the other SetContract.View callbacks stay empty.
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set.about_us;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +52,15 @@
     @Bind(R.id.rl_bbh)
     RelativeLayout rl_bbh;
 
+    /** 版本号原本的文字颜色，去掉新版本提示时用于还原 */
+    private int versionDefaultColor;
+    /** 是否有检查更新的请求尚未返回 */
+    private boolean isCheckingUpdate;
+    /** 尚未返回的请求是否为进入页面时的静默检查 */
+    private boolean isSilentCheck;
+    /** 服务器上比本机更新的版本名，没有更新版本时为 null */
+    private String newerVersionName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
@@ -56,14 +69,15 @@
     @Override
     public void initPresenter() {
         // Gives the presenter this view, for callbacks such as returnAppUpdateData, and the model;
-        // the getAppUpdate call in onViewClicked relies on this link.
+        // the getAppUpdate calls for the silent check on opening and for taps on the version row
+        // rely on this link.
         mPresenter.setVM(this, mModel);
     }
 
     @Override
     public void initView() {
-        // Prefixes the version name with V, so a version name of 2.1.0 displays as V2.1.0.
-        tvVersion.setText("V" +  AppUtils.getVersionName(this)) ;
+        tvVersion.setText(getLocalVersionLabel());
+        versionDefaultColor = tvVersion.getCurrentTextColor();
 
         titleBarTitle.setText("关于我们");
             //设置-关于我们-隐私政策
@@ -73,6 +87,11 @@
             //设置-关于我们-当前版本号
             PurviewUtil.moduleIsExist("设置-关于我们-当前版本号",rl_bbh);
 
+        // 版本号行可见时，进入页面先静默检查一次更新，有新版本就在版本号旁提示
+        if (rl_bbh.getVisibility() == View.VISIBLE) {
+            requestAppUpdate(true);
+        }
+
     }
 
     @OnClick({R.id.rl_share, R.id.rl_yszc, R.id.rl_syxy,R.id.rl_bbh,R.id.title_bar_back})
@@ -94,8 +113,16 @@
                 break;
             case R.id.rl_bbh:
                 // This only starts the request; the update dialog comes later, from
-                // returnAppUpdateData.
-                mPresenter.getAppUpdate();
+                // returnAppUpdateData. A tap never starts a second request while one is running.
+                if (!isCheckingUpdate) {
+                    requestAppUpdate(false);
+                } else if (isSilentCheck) {
+                    // 静默检查尚未返回，转为用户主动检查，结果返回后照常弹出更新
+                    isSilentCheck = false;
+                    tvVersion.setText("正在检查更新…");
+                } else {
+                    ToastUtil.showToast("正在检查更新，请稍候");
+                }
                 break;
         }
     }
@@ -112,8 +139,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Presenter errors appear as a toast with the error icon, because showLoading and
-        // stopLoading do nothing on this page.
+        // The only presenter call on this page is getAppUpdate, so an error ends the running check
+        // and restores the version label. Errors of the silent check on opening are not shown;
+        // all others appear as a toast with the error icon.
+        boolean silent = isCheckingUpdate && isSilentCheck;
+        if (isCheckingUpdate) {
+            isCheckingUpdate = false;
+            isSilentCheck = false;
+            showVersionLabel();
+        }
+        if (silent) {
+            return;
+        }
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
     }
 
@@ -129,7 +166,21 @@
 
     @Override
     public void returnAppUpdateData(AppUpdateBean bean) {
-        startUpdate3(bean);
+        boolean silent = isSilentCheck;
+        isCheckingUpdate = false;
+        isSilentCheck = false;
+        newerVersionName = bean != null && hasNewVersion(bean) ? bean.getAppVersionName() : null;
+        showVersionLabel();
+        if (bean == null) {
+            if (!silent) {
+                ToastUtil.showToast("检查更新失败，请稍后重试");
+            }
+            return;
+        }
+        // 用户主动检查时照常交给 startUpdate3；静默检查只在有新版本且为强制更新时直接弹出
+        if (!silent || (newerVersionName != null && bean.isIsForceUpdating() == 1)) {
+            startUpdate3(bean);
+        }
     }
 
     @Override
@@ -178,6 +229,58 @@
 
         // 启动分享GUI
         share.show(mContext);
+    }
+
+    /**
+     * 发起检查更新，silent 为 true 时不显示检查中的提示
+     */
+    private void requestAppUpdate(boolean silent) {
+        isCheckingUpdate = true;
+        isSilentCheck = silent;
+        if (!silent) {
+            tvVersion.setText("正在检查更新…");
+        }
+        mPresenter.getAppUpdate();
+    }
+
+    /**
+     * 本机版本号文字
+     */
+    private String getLocalVersionLabel() {
+        // Prefixes the version name with V, so a version name of 2.1.0 displays as V2.1.0.
+        return "V" + AppUtils.getVersionName(this);
+    }
+
+    /**
+     * 刷新版本号文字，有新版本时追加提示并改用主题色
+     */
+    private void showVersionLabel() {
+        if (newerVersionName != null) {
+            tvVersion.setText(getLocalVersionLabel() + "  发现新版本 " + newerVersionName);
+            tvVersion.setTextColor(Color.parseColor("#206EC7"));
+        } else {
+            tvVersion.setText(getLocalVersionLabel());
+            tvVersion.setTextColor(versionDefaultColor);
+        }
+    }
+
+    /**
+     * 服务器版本号是否大于本机版本号，本机版本号未知时视为没有新版本
+     */
+    private boolean hasNewVersion(AppUpdateBean updateBean) {
+        int localVersionCode = getLocalVersionCode();
+        return localVersionCode >= 0 && updateBean.getAppVersionCode() > localVersionCode;
+    }
+
+    /**
+     * 本机版本号，取不到时返回 -1
+     */
+    private int getLocalVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public void startUpdate3(AppUpdateBean updateBean) {
